The My Bets screen loses and duplicates traffic. A MyBets reply goes only to whichever page is on screen at the moment it arrives. So if the user changes tabs while a request is in flight, the reply never reaches the page it belongs to. Replies that arrive before the pager is ready, or before a page exists, are also thrown away. Tapping the other tab sends the same bet request to the server twice. Each reply should reach its own page whenever it arrives, and each tab change should send exactly one request.

Today `setServerDetails` finds one page fragment by its tag, built from `R.id.betspager` and `viewPager.getCurrentItem()`, and hands it the reply. That page keeps the reply only if its bet type matches the page. Requests and replies are asynchronous, so the page on screen when a reply lands is not always the page that asked for it.

Take a user on the open page. On entry, `tabChanges(false, false)` sends a RoomBet with `MyBetsList.openbets`. Before the reply comes back, the user swipes to settled, and `onPageSelected(1)` sends a settled request. The open reply then arrives while `getCurrentItem()` is 1, so it goes to the settled page, which drops it. The open page never sees it. When the user swipes back, a fresh request goes out, but in the meantime the open list shows stale data or nothing. The lookup also returns null when the pager has not built its pages yet, and the reply is then dropped silently. So is any reply that arrives before `onActivityCreated` has created the pager.

The second flaw is in the tab buttons. `onClick` calls `tabChanges(true, true)`, which restyles the labels, sends a settled RoomBet and calls `viewPager.setCurrentItem(1)`. Because the page really changes, `onPageSelected(1)` runs and calls `tabChanges(true, false)`. That restyles again and sends a second, identical RoomBet. One tap produces two requests, and therefore two replies, and the code's own comment admits the second call happens. Tapping the tab that is already selected sends one request, because `setCurrentItem` to the same page does not fire `onPageSelected`. That acts as a refresh and should stay.

For delivery, I want every page the pager currently holds to be offered each reply. A page already filters by type, so giving the settled page an open reply is harmless, and the open page now gets it even when it is off screen. This relies on the page's existing filtering rather than on anything new in `MyBetsList`. I don't know how to read a reply's type from here, and routing on that would also duplicate the page's own check. Routing by "what did I last request" is tempting, but replies can come back out of order, so it would misroute exactly in the race I'm fixing.

To reach the pages I'll stop guessing the `android:switcher:` tag format. That format belongs to `FragmentPagerAdapter` internally, and it only ever yields the current position. Instead the adapter records pages itself: `instantiateItem` stores the returned `MyBetsList` by position, and `destroyItem` clears it. With two pages and the default off-screen limit, both pages normally live side by side, so both get offered every reply. The adapter class stays public and static with the same constructor.

Pages that appear after a reply arrived also need that reply. The adapter remembers the newest reply. It also remembers which reply each position was last given, and hands the newest one to any page that has not had it. The timing matters. A page returned by `getItem` is only queued in a transaction during `instantiateItem`, and its view does not exist yet. The page's own `setServerDetails` very probably fills views, so calling it that early could fail. `finishUpdate` runs after the adapter has committed and executed that transaction, so I deliver there. I also only deliver to pages whose `getView()` is non-null. A page without a view yet keeps its pending delivery until a later `finishUpdate` or reply. Redelivering the newest reply to a re-attached page is safe: it is the most recent data the screen has, and a page whose type doesn't match ignores it.

Replies that come in before the pager exists, including after `onDestroyView` when `getView()` is null, are now kept in a field on the tab fragment instead of dropped. `onActivityCreated` passes that reply to the new adapter right after `setAdapter` and clears the field. The adapter then offers it to pages as they come up. `MainActivity` finds this fragment by its class name and calls `setServerDetails(myBets)` on it. That call keeps its signature and simply stops losing data. The old guard on `viewPager == null` becomes a guard on the adapter field, which is set at the same point.

For the double request, `tabChanges` keeps its public signature, and its meaning for `setCurrentItem == false` is unchanged: restyle and request. With `true`, it now first checks whether the pager is already on the target position. If not, it only calls `viewPager.setCurrentItem(position)` and returns. `onPageSelected` then does the restyling and sends the single request. `ViewPager` dispatches `onPageSelected` whenever the item really changes, even before the first layout, so nothing is lost by returning early. If the pager is already there, it falls through to restyle and request, which keeps the refresh-on-tap behaviour. `onPageSelected` itself is unchanged. Swipes still send one request each.

While reworking `tabChanges`, the two branches are mirror images with the colours `#07bc9d` and `#ffffff` and the drawables `tabnormal` and `tabsel` swapped. They also build the same RoomBet with a different type constant. I fold these into a helper that styles one label as selected or not, and a helper that sends the request. The helper picks `MyBetsList.settledbets` or `MyBetsList.openbets` with a conditional, so I don't have to assume the constants' declared type. The request still carries `MainActivity.MATCHID()`, the logged-in player id and -1, as before, so nothing changes on the wire except the duplicate going away.

As worked examples, take a tap on the settled label while on page 0. Today that sends two settled RoomBets and styles the labels twice. With the new lines, `getCurrentItem()` is 0 and differs from 1, so only `setCurrentItem(1)` runs, `onPageSelected(1)` styles once, and exactly one settled RoomBet goes out. For the race above, an open reply arriving while on page 1 today reaches only the settled page and is lost. Now both recorded pages are offered it, the settled page ignores it and the open page keeps it.

Edge cases to consider. `deliverReply` stores the reply before looping, so a page added later still gets it. `finishUpdate` skips delivery while no reply has arrived, so pages are never handed a null. Replies always overwrite the stored one, so memory stays bounded at one reply plus two references. `destroyItem` clears both the page slot and its delivered marker, so a page detached and later re-attached is offered the newest reply again. Replies queued while the view was gone are handed to the new adapter once, then the field is cleared so a later view recreation doesn't replay an old reply over newer ones.

Several comments become false and need mending: the file header's account of how replies are routed, the note next to `setAdapter` about `setServerDetails` looking pages up, the `onPageSelected` and `onClick` notes about `tabChanges` being called twice, and the javadocs of `tabChanges` and the adapter. The change needs one new import, `android.view.ViewGroup`, for the adapter overrides.

A test should check several things. Tapping the non-selected tab sends exactly one RoomBet with the right type constant, and tapping the selected tab still sends one. A reply delivered while the other page is current reaches the page of its type. A reply passed to `setServerDetails` before `onActivityCreated` shows up on its page once the pager is laid out. Swiping still produces one request per page change, with the labels styled as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two bets pages in a ViewPager with a pair of tab labels above it. Tapping a tab or
- * swiping to a page goes through tabChanges, which restyles the labels and sends a RoomBet request
- * for that bet type. When a MyBets reply arrives, setServerDetails passes it to the page fragment
- * currently shown. That page keeps the reply only if its type matches the page. The close button
- * notifies the activity and then pops this fragment off the back stack.
+ * swiping to a page goes through tabChanges, which restyles the labels and sends one RoomBet request
+ * for that bet type per page change. When a MyBets reply arrives, setServerDetails offers it to
+ * every page the pager holds, whether shown or not, and to pages created later. Each page keeps the
+ * reply only if its type matches the page. The close button notifies the activity and then pops
+ * this fragment off the back stack.
  */
 package com.bralanor.ultimatebets.fragments;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bralanor.android.teenpatti.messagehandlinglibrary.MessageHandler;
@@ -35,6 +37,9 @@
     static final int NUM_ITEMS=2;
     ViewPager viewPager;
     ViewPager mPager;
+    MyBetsScreenAdapter pagesAdapter;
+    // A reply that arrived while the pager was not set up, handed over in onActivityCreated.
+    MyBets pendingReply;
 
     public MyBetsTab() {
         onCreateId=R.layout.fragmybetstab;
@@ -47,9 +52,14 @@
         getView().findViewById(R.id.openbetstab).setOnClickListener(this);
         getView().findViewById(R.id.settledbetstab).setOnClickListener(this);
         viewPager = (ViewPager) getView().findViewById(R.id.betspager);
-        // The child fragment manager is used because the pages are nested inside this fragment,
-        // and setServerDetails looks them up there.
-        viewPager.setAdapter(new MyBetsScreenAdapter(getChildFragmentManager()));
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        // The adapter keeps track of the pages it holds, so replies can reach them directly.
+        pagesAdapter = new MyBetsScreenAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagesAdapter);
+        if (pendingReply != null) {
+            pagesAdapter.deliverReply(pendingReply);
+            pendingReply = null;
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,8 +69,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Runs after a swipe, or after setCurrentItem changes the page. It passes false
-                // because the pager is already on the selected page.
+                // Runs after a swipe, or after a tab tap moves the pager. It passes false because
+                // the pager is already on the selected page, and it is the one place a page change
+                // restyles the labels and sends its request.
                 if (position == 1) {
                     tabChanges(true, false);
                 } else {
@@ -82,17 +93,16 @@
 
     public void setServerDetails(MyBets myBets) {
 
-        // Skips replies that arrive before onActivityCreated has set up the view and pager.
-        if (getView() == null || viewPager == null) return;
-
-        // FragmentPagerAdapter tags its pages as "android:switcher:<pagerId>:<position>"
-        MyBetsList fragment = (MyBetsList)getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.betspager +
-                        ":" + viewPager.getCurrentItem());
-        // The page fragment can be missing if the pager has not created it yet. The reply is then
-        // dropped.
-        if (fragment != null)
-            fragment.setServerDetails(myBets);
+        // A reply that arrives before onActivityCreated has set up the view and pager is kept
+        // and handed to the pages once they exist.
+        if (getView() == null || pagesAdapter == null) {
+            pendingReply = myBets;
+            return;
+        }
+
+        // Every page is offered the reply and keeps it only if its type matches, so a reply still
+        // reaches its page when the user has switched tabs since the request was sent.
+        pagesAdapter.deliverReply(myBets);
     }
 
 
@@ -106,8 +116,8 @@
         else if(v.getId()==R.id.openbetstab)
         {
             SoundManager.getInstance().playSound(SoundManager.SETTINGS_BTN_CLICK);
-            // Passing true moves the pager. If the page actually changes, onPageSelected runs and
-            // calls tabChanges again with false.
+            // Passing true moves the pager if it is on the other page, and onPageSelected then
+            // restyles and sends the request. If the pager is already there, the tap refreshes.
             tabChanges(false, true);
 
         }
@@ -119,41 +129,40 @@
 
     /**
      * Highlights the chosen tab label (white text and tabsel background) and dims the other one
-     * (tabnormal background). It then sends a RoomBet request for the matching bet type and, if
-     * setCurrentItem is true, moves the pager to that page.
+     * (tabnormal background), then sends a RoomBet request for the matching bet type. If
+     * setCurrentItem is true and the pager is on the other page, it only moves the pager and leaves
+     * the styling and the single request to onPageSelected.
      */
     public void tabChanges(boolean settledBets, boolean setCurrentItem){
+        int position = settledBets ? 1 : 0;
+        if (setCurrentItem && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
         TextView tv1=(TextView)getView().findViewById(R.id.openbetstab);
         TextView tv2=(TextView)getView().findViewById(R.id.settledbetstab);
-        if(settledBets) {
-
-            tv1.setTextColor(Color.parseColor("#07bc9d"));
-            tv1.setBackgroundResource(R.drawable.tabnormal);
-            tv2.setTextColor(Color.parseColor("#ffffff"));
-            tv2.setBackgroundResource(R.drawable.tabsel);
-            // The request carries the current match id, the logged-in player id, -1, and the
-            // settled-bets code 2.
-            RoomBet roomBet = new RoomBet
-                    (MainActivity.MATCHID(), LoggedInUserData.getInstance().getPlayerID(), -1, MyBetsList.settledbets);
-
-            MessageHandler.getInstance().sendMessage(roomBet);
-            if(setCurrentItem)
-                viewPager.setCurrentItem(1);
-        }
-        else{
-            tv1.setTextColor(Color.parseColor("#ffffff"));
-            tv1.setBackgroundResource(R.drawable.tabsel);
-            tv2.setTextColor(Color.parseColor("#07bc9d"));
-            tv2.setBackgroundResource(R.drawable.tabnormal);
-
-            // Same request as above, but with the open-bets code 1.
-            RoomBet roomBet = new RoomBet
-                    (MainActivity.MATCHID(), LoggedInUserData.getInstance().getPlayerID(), -1, MyBetsList.openbets);
-            MessageHandler.getInstance().sendMessage(roomBet);
-            if(setCurrentItem)
-                viewPager.setCurrentItem(0);
-        }
-
+        styleTab(tv1, !settledBets);
+        styleTab(tv2, settledBets);
+        requestBets(settledBets);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#ffffff"));
+            tab.setBackgroundResource(R.drawable.tabsel);
+        } else {
+            tab.setTextColor(Color.parseColor("#07bc9d"));
+            tab.setBackgroundResource(R.drawable.tabnormal);
+        }
+    }
+
+    private void requestBets(boolean settledBets) {
+        // The request carries the current match id, the logged-in player id, -1, and the bet type
+        // code: 2 for settled bets, 1 for open bets.
+        RoomBet roomBet = new RoomBet
+                (MainActivity.MATCHID(), LoggedInUserData.getInstance().getPlayerID(), -1,
+                        settledBets ? MyBetsList.settledbets : MyBetsList.openbets);
+        MessageHandler.getInstance().sendMessage(roomBet);
     }
 
     public void closeStore()
@@ -165,9 +174,16 @@
     }
     /**
      * Creates one MyBetsList for each position, so the pager position doubles as that page's pos.
+     * It also tracks the pages it holds and hands each of them the newest MyBets reply.
      */
     public static class MyBetsScreenAdapter extends FragmentPagerAdapter {
 
+        // Pages the pager currently holds, by position, and the reply each one was last given.
+        private final MyBetsList[] pages = new MyBetsList[NUM_ITEMS];
+        private final MyBets[] delivered = new MyBets[NUM_ITEMS];
+        // The newest reply, handed to pages that are created or re-attached after it arrived.
+        private MyBets latestReply;
+
         public MyBetsScreenAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -182,6 +198,43 @@
             return  MyBetsList.newInstance(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            MyBetsList page = (MyBetsList) super.instantiateItem(container, position);
+            pages[position] = page;
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pages[position] = null;
+            delivered[position] = null;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The page transaction has run by now, so pages that were just added have views and
+            // can take the newest reply.
+            if (latestReply != null)
+                deliverToPages();
+        }
+
+        void deliverReply(MyBets myBets) {
+            latestReply = myBets;
+            deliverToPages();
+        }
+
+        private void deliverToPages() {
+            for (int i = 0; i < NUM_ITEMS; i++) {
+                MyBetsList page = pages[i];
+                if (page != null && page.getView() != null && delivered[i] != latestReply) {
+                    page.setServerDetails(latestReply);
+                    delivered[i] = latestReply;
+                }
+            }
+        }
 
     }
 }
